The impression and update requests do not report their outcome reliably. When the connection is missing, the read fails or the answer is not JSON, the caller gets a response whose result carries no status at all, so a failed call looks like one nobody judged. Each of these failures should come back as ERROR, with a short text that separates "no answer could be read" from "the answer made no sense". Non-ASCII text in longer answers must also arrive undamaged, and the response body should be closed after reading. Answers that already parse keep their present statuses and texts.

In both branches of sendRequest a status is set in only one spot: inside the block that runs when apiResponse is not null, after the body has parsed. There the code sets SUCCESS with code 0, or ERROR with a result text. Every other way through the method reaches the line that attaches resultModel without touching it. The caller therefore receives a model that was created and never filled in.

Three paths end like that. A null apiResponse skips the whole block. An IOException from getting or reading the stream goes to a catch that only logs. A JSONException from a body that is not a JSON object goes to a second catch that only logs. The comments even say so: the model stays in its default state. That is honest, but it leaves the consumer to guess what a missing status means.

The second weakness is in the read loop. It fills a 1024-byte buffer and turns each chunk into a String by itself. UTF-8 spends two to four bytes on anything outside ASCII, and a read can stop in the middle of such a character. Each half is then decoded alone, and neither half is valid. The damage is silent, because the replacement characters sit happily inside a JSON string and the parse still succeeds.

A concrete case: the body is longer than 1024 bytes, the first read fills the buffer, and an "é" has its byte C3 at offset 1023 and its byte A9 at offset 1024. Today the first chunk ends in a replacement character and the second begins with one, so a name in responseJson holds two junk characters where one letter belongs. If the status key is true, the model still says SUCCESS. With one decoder running over the whole stream, the two bytes meet again and the letter comes out intact.

The loop also never closes iStream, neither after the last read nor when a read throws. I want the read to own the stream and close it on both paths. Reading through a buffered reader inside Kotlin's use does that, and its default charset is UTF-8, the same one the current String construction uses. So bodies that decode properly now decode to the same text afterwards.

For the failures I reuse the existing ERROR status instead of inventing a third one. Code that compares against SUCCESS and ERROR then needs no new case. What differs is the result text: "Request Failed" when no answer could be read, and "Invalid Response" when an answer arrived but could not be used. The present texts, "Invalid Request" in mode 1 and "Invalid RequestID" otherwise, keep their meaning: the server answered in JSON and did not confirm the request.

I leave the code alone on errors. The existing ERROR path does not set one, and only success sets 0. Choosing a number for the new failures would create a convention that the present lines do not have, and consumers might start to depend on it. Status plus text is enough to close the gap.

As for where this lives, the reading and judging are written out twice, identical except for the error text. Fixing both copies in place would work, but it would double every new line and invite the two modes to drift. I prefer one private helper that takes the stream, the response, the model and the text for an unconfirmed request, with a small one for the read and another for marking an error. Both branches then shrink to a call and their failure handling.

I considered folding the two branches of sendRequest into one body as well. They differ in the method, the path and the log wording, and merging them would move a good deal of code that has nothing to do with the outcome of a response. Keeping the when on mode makes the behaviour change easy to judge. I also keep the log lines as they are, since they still help when diagnosing a failure, even though mode 1 logs a JSONException with the prefix "IOException".

The helper takes an InputStream, not the connection. Calling getInputStream stays in the branch, inside the try, so an exception from it still lands in the same IOException catch. It also means the helper needs to know nothing about what NetworkClient returns. If that is an ordinary HTTP connection, as it probably is, a refusal such as a 404 makes getInputStream throw, and that case now becomes ERROR with "Request Failed" instead of a blank model.

Order matters inside the helper. It parses first, stores the JSON in the response second and judges the status last, exactly as the branches do now. A body such as "<html>" throws in the parse: today that gives a logged message, an unset responseJson and an unfilled model, and afterwards the same log and unset responseJson, with ERROR and "Invalid Response" in the model. An empty body takes the same route, because an empty string is not a JSON object either.

One corner is a body that parses but whose status check itself throws a JSONException, which could happen for a value of an unexpected kind. The JSON is already stored by then, and stays stored as it does now, while the model becomes ERROR with "Invalid Response". Since code 0 and SUCCESS are set only after the check returns true, there is no way to end up with a success code beside an error status. A body like {"status":false} still gives ERROR with the text of its mode.

The local responseJSON variables in the branches lose their purpose and go away, and InputStream needs an import. Several comments become false and have to follow the code: the one promising a default model after a failure, the one about a null connection and the one saying failures are only logged. The returned-value line in the method's documentation can now promise a status in every case. AssetManager creates the task with mode 0, which is the image download, so that use does not depend on any of this.

Tests should pin the outcome for each path in both modes: a null connection and a stream that throws both give ERROR with "Request Failed", a non-JSON body gives "Invalid Response", and true and false statuses keep today's results. One test needs a body with a two-byte character straddling offset 1024 and should compare the parsed value with the original text. A stream that records its close call, once after a normal read and once after a read that throws, covers the last part.

@@ -5,8 +5,8 @@
  * sends a PUT to the update path. The network modes go through sendRequest, which picks a base
  * host from the request's environment, sends its data through NetworkClient and reads the whole
  * body into a JSONObject. It then records SUCCESS or ERROR in a ResultModel attached to the
- * returned ServerResponse, and onPostExecute hands the result to the base class on the main
- * thread.
+ * returned ServerResponse; a request that fails or gets an unusable answer is an ERROR too.
+ * onPostExecute hands the result to the base class on the main thread.
  */
 package com.payu.assetprovider.task
 
@@ -26,6 +26,7 @@
 import com.payu.india.Payu.NetworkClient
 import com.payu.india.Payu.RequestData
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -104,7 +105,7 @@
      * Sends the request in params[0] to the host picked by its environment
      * and returns the parsed response with its status
      * @param params request details, only the first one is used
-     * @return the response, with its resultModel set
+     * @return the response, whose resultModel holds SUCCESS or ERROR even when the request fails
      */
     fun sendRequest(vararg params: LocationUpdateCallback): ServerResponse {
         // Mode 1 POSTs to the impression path, and any other mode, including 0 if called directly,
@@ -112,11 +113,10 @@
         // way.
         when (mode) {
             1 -> {
-                var responseJSON: JSONObject?
                 val resultModel = ResultModel()
                 // Both objects exist before the try, so a response is returned even when the
-                // request or parsing fails; resultModel then stays in its default state and
-                // responseJson stays unset.
+                // request or parsing fails; resultModel then holds ERROR with a text that tells
+                // the two apart.
                 val result = ServerResponse()
                 try {
                     // An empty params array throws here uncaught, because only IOException and
@@ -153,48 +153,26 @@
                         )
                     )
 
-                    // A null connection skips reading, so the response keeps an unset responseJson
-                    // and a default resultModel.
+                    // A null connection leaves responseJson unset and is reported in the same way
+                    // as a request that fails with an IOException.
                     if (apiResponse != null) {
-                        val iStream = apiResponse.getInputStream()
-                        val response = StringBuffer()
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // Reads in 1024-byte chunks until read returns -1. Each chunk becomes a
-                        // String of exactly len bytes, so a final short read of 300 bytes appends
-                        // only those 300.
-                        while (iStream.read(buffer).also { len = it } != -1) {
-                            response.append(String(buffer, 0, len))
-                        }
-                        // A body that is not a JSON object throws JSONException, which is caught
-                        // below.
-                        responseJSON = JSONObject(response.toString())
-                        result.responseJson = responseJSON
-
-                        // SUCCESS with code 0 needs both the status key and a true result from b.
-                        // A missing key or a false value sets ERROR with "Invalid Request" as the
-                        // result text.
-                        if (responseJSON.a.containsKey("status") && responseJSON.b("status")) {
-                            resultModel.setCode(0)
-                            resultModel.setStatus("SUCCESS")
-                        } else {
-                            resultModel.setResult("Invalid Request")
-                            resultModel.setStatus("ERROR")
-                        }
-
+                        handleResponse(apiResponse.getInputStream(), result, resultModel, "Invalid Request")
+                    } else {
+                        markError(resultModel, "Request Failed")
                     }
                 } catch (e: IOException) {
+                    markError(resultModel, "Request Failed")
                     Log.d(AssetTask::class.java.simpleName, "IOException " + e.message)
                 } catch (e: JSONException) {
+                    markError(resultModel, "Invalid Response")
                     Log.d(AssetTask::class.java.simpleName, "IOException " + e.message)
                 }
-                // Failures above are only logged, and the resultModel is still attached and
-                // returned.
+                // Every path above has set a status, so the attached resultModel always tells the
+                // caller how the request ended.
                 result.resultModel = resultModel
                 return result
             }
             else -> {
-                var responseJSON: JSONObject?
                 val resultModel = ResultModel()
                 val result = ServerResponse()
                 try {
@@ -229,28 +207,15 @@
                     )
 
                     if (apiResponse != null) {
-                        val iStream = apiResponse.getInputStream()
-                        val response = StringBuffer()
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (iStream.read(buffer).also { len = it } != -1) {
-                            response.append(String(buffer, 0, len))
-                        }
-                        responseJSON = JSONObject(response.toString())
-                        result.responseJson = responseJSON
-
-                        if (responseJSON.a.containsKey("status") && responseJSON.b("status")) {
-                            resultModel.setCode(0)
-                            resultModel.setStatus("SUCCESS")
-                        } else {
-                            resultModel.setResult("Invalid RequestID")
-                            resultModel.setStatus("ERROR")
-                        }
-
+                        handleResponse(apiResponse.getInputStream(), result, resultModel, "Invalid RequestID")
+                    } else {
+                        markError(resultModel, "Request Failed")
                     }
                 } catch (e: IOException) {
+                    markError(resultModel, "Request Failed")
                     Log.d(AssetTask::class.java.simpleName, "Exception " + e.message)
                 } catch (e: JSONException) {
+                    markError(resultModel, "Invalid Response")
                     Log.d(AssetTask::class.java.simpleName, "Exception " + e.message)
                 }
                 result.resultModel = resultModel
@@ -258,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * Reads the response body, stores its JSON in result and records the outcome in resultModel
+     * @param inputStream body of the response, closed after reading
+     * @param result response which receives the parsed JSON
+     * @param resultModel model which receives SUCCESS or ERROR
+     * @param invalidText result text for an answer that does not confirm the request
+     */
+    private fun handleResponse(
+        inputStream: InputStream,
+        result: ServerResponse,
+        resultModel: ResultModel,
+        invalidText: String
+    ) {
+        // A body that is not a JSON object throws JSONException, which sendRequest reports as an
+        // ERROR; responseJson then stays unset.
+        val responseJSON = JSONObject(readBody(inputStream))
+        result.responseJson = responseJSON
+
+        // SUCCESS with code 0 needs both the status key and a true result from b. A missing key or
+        // a false value sets ERROR with invalidText as the result text.
+        if (responseJSON.a.containsKey("status") && responseJSON.b("status")) {
+            resultModel.setCode(0)
+            resultModel.setStatus("SUCCESS")
+        } else {
+            markError(resultModel, invalidText)
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails
+     */
+    private fun readBody(inputStream: InputStream): String {
+        // One decoder runs over the whole stream, so a character whose bytes arrive in two
+        // separate reads is still decoded correctly.
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Records an ERROR with the given result text, the code is left as it is
+     */
+    private fun markError(resultModel: ResultModel, text: String) {
+        resultModel.setResult(text)
+        resultModel.setStatus("ERROR")
+    }
 }
